Pushing a pull-to-refresh gesture back above the point where it started does not cancel the pull cleanly. The header is left with a top padding more negative than its own height, which can pull the first rows up. The code says the pull stays disabled until the finger lifts, but nothing enforces that, so moving down again in the same gesture brings the header back. A fast push-back from the armed state is not treated as a cancel at all. Pushing back should hide the header exactly and keep the pull off until release.

The header's visibility is driven entirely by its top padding. A padding of minus headerHeight hides it, zero shows it fully, and handlePullMove sets it to offset minus headerHeight on each move, where offset is a third of the finger travel since pullStartY. A state machine runs alongside this. NORMAL moves to PULL_REFRESH on a downward offset. PULL_REFRESH moves to RELEASE_REFRESH once offset passes headerHeight. The armed state falls back when the finger retreats.

In PULL_REFRESH the padding is written before the offset is checked. When offset is negative, the header therefore gets a padding below minus headerHeight, and only then does the state drop to NORMAL. Nothing in the NORMAL case touches the padding while offset stays at or below zero, and onPullRelease has no NORMAL branch. So that over-negative padding survives until some later pull overwrites it. A header whose top padding is larger in magnitude than its content is no longer just hidden. It can drag what follows it upward.

The same branch sets pullEnabled to false. The comment above it says this is "until release", and onPullRelease sets it back to true. But nothing ever reads the flag, so the cancel has no effect. Once the state is NORMAL, any later move in the same gesture with a positive offset takes the NORMAL branch again. The header slides back in, measured from the original pullStartY.

The RELEASE_REFRESH case has the same padding problem. It also has a gap of its own. A single move that carries offset from above headerHeight to below zero lands in its offset less than zero branch, which sets NORMAL but never clears pullEnabled. The same physical gesture is treated differently depending on whether it passes through PULL_REFRESH on the way up.

Take headerHeight 60 and pullStartY 100 as an example. At 130 the offset is 10, the state becomes PULL_REFRESH and the padding is minus 50. At 70 the offset is minus 10, so today the padding becomes minus 70, the state NORMAL and pullEnabled false. Moving on to 190 gives an offset of 30, and the NORMAL branch reopens the header at minus 30. With the fix, the move to 70 hides the header at exactly minus 60 and cancels the pull. The move to 190 does nothing to the header, and the list simply scrolls as ListView handles the event.

For the fast case, the finger goes from 300 (offset 66, armed) straight to 40. The offset is then minus 20. Today that gives a padding of minus 80, NORMAL, and pullEnabled still true. With the fix it gives minus 60, NORMAL and pullEnabled false, the same as the slow path.

I put the cancel in one private helper that clears pullEnabled, sets the padding to minus headerHeight and sets NORMAL. Both PULL_REFRESH and RELEASE_REFRESH call it when offset goes negative. In both cases the negative offset is now checked before any padding is written, so the header never passes through an over-negative padding. In RELEASE_REFRESH the remaining check can be reduced to offset at most headerHeight, because the negative case has already left the switch. In PULL_REFRESH I keep setSelection(0) ahead of the check as before, since pinning the first row on the cancelling move is harmless.

The flag itself is honoured by an early return at the top of handlePullMove. I put it before currentY and the tracking logic rather than inside the switch. A cancelled gesture then does no pull bookkeeping at all, and nothing has to be repeated in every case. tracking stays true until release, which onPullRelease already resets together with pullEnabled.

I considered the alternative the code half-suggests: leave the flag unused and simply clamp the padding at minus headerHeight inside each case. That fixes the layout, but the header still reappears on a downward move after a cancel. It would also make the pullEnabled assignment and its comment permanently misleading. Honouring the flag matches the stated intent and gives one clear rule: a pull pushed back past its start is over until the finger lifts.

Edge cases I checked follow. REFRESH_ING is untouched, because handlePullMove already ignores moves in that state and the helper is only reached from the two pulling states. That keeps resetHeader's claim of being the only way out of REFRESH_ING true. A gesture that starts by scrolling the list upward stays in NORMAL with a negative offset, which never clears the flag, so a later downward move in that gesture can still start a pull as it does now. onTouchEvent calls handlePullMove twice on many moves. After a cancel, the second call now returns at once instead of re-running the switch, which is consistent. onPullRelease needs no new branch, since NORMAL is now only entered with the header hidden. Its comment does get a sentence saying that release re-enables pulling.

The comments need to match. The handlePullMove javadoc gains the cancelled-pull exception, the PULL_REFRESH and RELEASE_REFRESH comments describe the cancel, and the pullEnabled field gets a comment explaining its lifetime. Public behaviour for callers such as the activity that sets the PullListener is unchanged apart from the header not reappearing after a cancel. setLoadState and the footer are not involved.

A test should drive handlePullMove through moves at 130, 70 and 190 from a start of 100 with a header height of 60. It should check a padding of minus 60 and NORMAL after the second and third moves. It should also check a jump from offset 66 to minus 20, and that an UP followed by a fresh downward pull opens the header again.

@@ -67,6 +67,11 @@
 	private ImageView footerArrow;
 	LoadState loadState = LoadState.NORMAL;
 	
+	/**
+	 * Cleared when a pull is pushed back above its start point, and set again on release. While
+	 * cleared, moves no longer drive the header, so a cancelled pull cannot come back within the
+	 * same gesture.
+	 */
 	private boolean pullEnabled = true;
 
 	/**
@@ -217,9 +222,14 @@
      * Turns a vertical move into header padding and a PullState change. The offset is a third of
      * the finger travel since pullStartY, and the header's top padding becomes offset minus
      * headerHeight. As a result, the header slides in at a third of the finger's speed. Moves are
-     * ignored while REFRESH_ING.
+     * ignored while REFRESH_ING, and after a pull has been cancelled by pushing back above its
+     * start, until the finger is released.
      */
     private void handlePullMove(MotionEvent ev) {
+        // A cancelled pull stays cancelled for the rest of the gesture; onPullRelease re-enables it.
+        if (!pullEnabled) {
+            return;
+        }
 		currentY = (int) ev.getY();
 		firstVisibleItem = getFirstVisiblePosition();
         // 在第一个visible并且tracking为false
@@ -251,16 +261,19 @@
                 // setSelection(0) keeps the list on its first row while the header follows the
                 // finger.
                 setSelection(0);
+                // Pulling back above the start cancels the pull: the header is hidden at exactly
+                // -headerHeight, the state returns to NORMAL and pullEnabled stays cleared until
+                // release.
+                if (offset < 0) {
+                    // back to NORMAL
+                    cancelPull();
+                    break;
+                }
                 headerView.setPadding(0, offset-headerHeight, 0, 0);
-                // Pulling back above the start returns to NORMAL and clears pullEnabled until
-                // release. Pulling past the full header height arms the refresh. For example, with
+                // Pulling past the full header height arms the refresh. For example, with
                 // headerHeight 60 and the finger 240 px below the start, offset is 80 and padding
                 // is 20, and since 80 > 60 the state becomes RELEASE_REFRESH.
-                if (offset < 0) {
-                	pullEnabled = false;
-                    // back to NORMAL
-                    setPullState(PullState.NORMAL);
-                } else if (offset > headerHeight) {
+                if (offset > headerHeight) {
                     // update RELEASE_To_REFRESH
                     setPullState(PullState.RELEASE_REFRESH);
                 }
@@ -269,13 +282,15 @@
             case RELEASE_REFRESH:
                 setSelection(0);
                 
+                // Going above the start in a single move cancels the pull just as it does from
+                // PULL_REFRESH. Falling back to between 0 and headerHeight disarms the refresh.
+                if (offset < 0) {
+                    cancelPull();
+                    break;
+                }
                 headerView.setPadding(0, offset - headerHeight, 0, 0);
-                // Falling back to between 0 and headerHeight disarms the refresh, and going above
-                // the start ends the pull.
-                if (offset >= 0 && offset <= headerHeight) {
+                if (offset <= headerHeight) {
                     setPullState(PullState.PULL_REFRESH);
-                } else if (offset < 0) {
-                    setPullState(PullState.NORMAL);
                 }
                 break;
             default:
@@ -283,6 +298,17 @@
             }
         }
 	}
+    
+    /**
+     * Ends a pull that has been pushed back above its start point. The header is hidden at exactly
+     * -headerHeight instead of following the finger further up, the state returns to NORMAL, and
+     * pullEnabled is cleared so later moves of the same gesture leave the header alone.
+     */
+    private void cancelPull() {
+        pullEnabled = false;
+        headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        setPullState(PullState.NORMAL);
+    }
     
     /**
      * Hides the header and returns it to NORMAL. Only this method leaves REFRESH_ING, so call it
@@ -295,7 +321,8 @@
     
     // 释放之后的处理
     public void onPullRelease(MotionEvent ev) {
-        // Ends tracking so the next pull measures from a new start. Releasing while only pulling
+        // Ends tracking so the next pull measures from a new start, and re-enables pulling after a
+        // pull that was cancelled by pushing back. Releasing while only pulling
         // hides the header. Releasing while armed enters REFRESH_ING and calls
         // pullListener.onRefresh, so a listener must be set by then. A release during a refresh
         // changes nothing.
